Falling back from a server error's announcement to its plain message is built in only for the missing CPF case, which accepts no announcement listener, progress view or originating screen. Any screen should get that fallback with those options, so errors are presented consistently.

The rule "show the error's announcement, otherwise its message" lives inside showMissingCpfError, right after the CpfBlockerEvent is tracked. A screen with any other error can't reuse it without also logging a CPF blocker. The call there passes null for the listener, the progress view and the screen, so nothing can react to the announcement's buttons and no access_from_screen is recorded. ViaPassActivity already tests the result of showAnnouncement and handles the negative case itself, which is the repetition I want to make unnecessary.

I pull the rule out into showAnnouncementOrMessage, which takes the APIError plus the same three optional arguments as showAnnouncement. Adding parameters to showMissingCpfError would help only the CPF case, and putting the fallback into showAnnouncement would change what its callers get, since LoginActivity and others rely on a false result to run their own flow. The new method still returns whether the announcement was shown, because a screen with a listener needs to know whether that listener can ever fire.

The progress view needs care. showAnnouncement receives it and should deal with it when the announcement appears, but on the message path nobody would, and a spinner would stay behind the dialog. So the fallback sets it to GONE when one is given. The listener and screen have no role for a plain message, and the comment says so.

Take an error whose announcement can't be shown and whose message is "Card declined". In the CPF case the present code opens a message dialog with that text, and the new code does exactly the same, because it passes three nulls. Another screen passing a visible spinner gets the same dialog, the spinner set to GONE, and false back. If the announcement is shown, the result is true and no message dialog opens. A test should pin down both outcomes, the spinner on the fallback path, and that a null progress view is accepted.

@@ -49,15 +49,33 @@
     }
 
     /**
+     * Shows the error's announcement, or its message when the announcement was not shown. The
+     * progress view (if any) is hidden either way; the listener and the screen it was shown from
+     * only matter to the announcement.
+     *
+     * @return whether the announcement was shown, false when the message was used instead
+     */
+    public static boolean showAnnouncementOrMessage(Activity activity, APIError error,
+                                                    DefaultAnnouncementDialog.AnnouncementListener listener,
+                                                    View progressView, AccessFromScreenEnum accessFrom) {
+        if (showAnnouncement(activity, error.getAnnouncement(), listener, progressView, accessFrom)) {
+            return true;
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        DialogUtils.showMessageDialog(activity, error.getMessage(), null);
+        return false;
+    }
+
+    /**
      * A tourist without a CPF (tax number) can't add the payment method: logs the blocker and
      * shows the error's announcement, or its message when it has none.
      */
     public static void showMissingCpfError(Activity activity, APIError error, String accessFromScreen, String paymentMethodType) {
         AnalyticsTracker.getInstance().trackAnalyticsLog(new CpfBlockerEvent("add_pm_blocker", "tourist_cpf_needed",
                 accessFromScreen, paymentMethodType));
-        if (!showAnnouncement(activity, error.getAnnouncement(), null, null, null)) {
-            DialogUtils.showMessageDialog(activity, error.getMessage(), null);
-        }
+        showAnnouncementOrMessage(activity, error, null, null, null);
     }
 
     /**
